When the chat connection drops after a conversation has loaded, the messages are replaced by the full-screen error, but the send and attach buttons still react to taps. Nothing should be sent or picked from that screen. Both buttons should do nothing for as long as the full-screen error is showing, and should work again as soon as the conversation is back.

The comment in setFirstPageAndStartListening says that send and attach are wired only after a successful first page, so neither responds while the error screen shows. That holds only until the first success. The click listeners are set in the success branch and never taken off. When chatKitConnectionObserver later receives false, it zeroes the padding and calls setFullScreenErrorItem, but the buttons keep the listeners from the earlier load. The lone-error branch of setFirstPageAndStartListening has the same gap if it runs after an earlier success on the same view.

Take a conversation of 12 messages that has loaded, followed by a false from the connection. Today the list becomes the error, yet a tap on chatWindowMessageSend still calls trySendingMessage, which probably puts a new row next to the error. A tap on chatWindowAttachFile still calls askForStorageAndCameraPermission. With the listeners cleared in the false branch, both taps do nothing. When true arrives, viewModel.init runs again, and a successful first page wires both buttons as before.

I want one pair of helpers, so that wiring and unwiring stay symmetrical: disableInput goes into both error branches, and enableInput replaces the two wiring lines. I prefer clearing the listeners to toggling isEnabled. The screen already relies on absent listeners before the first page, whereas isEnabled would change how the buttons look and could clash with other code that manages the send button's state. Clearing with setOnClickListener(null) assumes that debounceClickListener installs an ordinary click listener. It probably does, but that should be checked.

There is a second way back from the error. The onReconnect callback can call refreshMessages, and onMessagesRefreshed then replaces the rows without passing through setFirstPageAndStartListening. If only the first-page path restored the listeners, a refresh could bring the messages back and leave both buttons dead. So onMessagesRefreshed has to call enableInput too, except when the data is a single item with isError set. For example, a refresh that delivers 20 messages wires the buttons, while one that delivers only an error item leaves them as they were: detached after a disconnect, still attached otherwise. When shouldRefresh is false, onReconnect only re-arms the flag, so neither the rows nor the buttons change at that point. Calling enableInput when the buttons are already wired should be harmless, because a repeated first-page load already sets the same listeners again. A refresh may also finish when the view is gone, which is presumably why chatWindowRecycler is accessed with a safe call there, so the attach button needs one as well.

A test should load a first page, deliver false, tap both buttons and check that neither handler runs. It should then deliver true with a successful page and check that both respond again. Further cases should cover a first page that fails after an earlier success, recovery through a refresh alone, and a refresh that returns only an error item after a disconnect, where the buttons must stay inactive.

@@ -134,14 +134,16 @@
     private lateinit var chatWindowAdapter: ChatWindowAdapter
 
     /**
-     * A true value starts the first-page load. A false value drops the padding and replaces every
-     * row with a full-screen error built with isChatKitConnected = false.
+     * A true value starts the first-page load. A false value disables send and attach, drops the
+     * padding and replaces every row with a full-screen error built with
+     * isChatKitConnected = false.
      */
     private val chatKitConnectionObserver = object : NonNullObserver<Boolean>() {
         override fun handleValue(data: Boolean) {
             when (data) {
                 true -> viewModel.init(::setFirstPageAndStartListening)
                 false -> {
+                    disableInput()
                     chatWindowRecycler?.setPadding(0, 0, 0, 0)
                     chatWindowAdapter.setFullScreenErrorItem(
                         ChatMessage(
@@ -277,9 +279,10 @@
     }
 
     internal fun setFirstPageAndStartListening(data: List<ChatMessage>) {
-        // A lone error item means the first page failed: the padding is removed and the whole list
-        // becomes the full-screen error.
+        // A lone error item means the first page failed: send and attach are disabled, the padding
+        // is removed and the whole list becomes the full-screen error.
         if (data.size == 1 && data.first().isError) {
+            disableInput()
             chatWindowRecycler?.setPadding(0, 0, 0, 0)
             chatWindowAdapter.setFullScreenErrorItem(data.first())
         } else {
@@ -296,11 +299,25 @@
                     if (!shouldRefresh) shouldRefresh = true
                     else refreshMessages()
                 })
-            // Send and attach are wired only after a successful first page, so neither responds
-            // while the error screen shows.
-            chatWindowMessageSend?.setOnClickListener(::trySendingMessage)
-            chatWindowAttachFile.debounceClickListener { askForStorageAndCameraPermission() }
-        }
+            enableInput()
+        }
+    }
+
+    /**
+     * Wires send and attach. Called only once messages have been loaded into the list, so neither
+     * responds while the full-screen error shows.
+     */
+    private fun enableInput() {
+        chatWindowMessageSend?.setOnClickListener(::trySendingMessage)
+        chatWindowAttachFile?.debounceClickListener { askForStorageAndCameraPermission() }
+    }
+
+    /**
+     * Undoes enableInput; called whenever the full-screen error replaces the conversation.
+     */
+    private fun disableInput() {
+        chatWindowMessageSend?.setOnClickListener(null)
+        chatWindowAttachFile?.setOnClickListener(null)
     }
 
     private fun refreshMessages() {
@@ -311,6 +328,9 @@
         viewModel.markChannelRead()
         // isRefresh = true makes loadChatItems replace the rows rather than put them in front.
         chatWindowAdapter.loadChatItems(data, true)
+        // A refresh can replace the full-screen error without a new first page, so the input has
+        // to come back here too.
+        if (!(data.size == 1 && data.first().isError)) enableInput()
         chatWindowRecycler?.smoothScrollToPosition(chatWindowAdapter.itemCount - 1)
     }
 
